In the bridge request list, the anonymous checkbox and the request text box do not belong to their own rows. Ticking "anonymous" on one request also decides what is sent when another is agreed to, and sending a request can pick up the text of a different row. Scrolling can also show a tick or text under the wrong person. Each row should keep its own anonymity choice and its own typed text, show them again when it scrolls back, and send exactly those. Untouched rows should still be agreed to openly, and empty boxes should still send the hint.

The adapter holds two pieces of user input as single fields for the whole list. `anonymousFlag` is one int that every checkbox change rewrites, and `contentInput` is one `EditText` reference that `bindSenderView` overwrites each time a sender row is bound. The buttons do better: they carry the row's `BridgeBean` as a tag, so the click handler knows which bridge was tapped. The inputs have no such link, so the right bridge can be sent with the wrong answer.

Take two rows asking for an introduction, A and B. The user ticks the box on A, which sets `anonymousFlag` to 0, then leaves B unticked and agrees to B. Today `acceptBridge` passes B's ids together with 0, so B is agreed to anonymously although its box is empty. With the choice kept per bridge, A is remembered as anonymous and B is not, so B sends 1 and a later tap on A sends 0.

The text box has the same fault in another form. Suppose two sender rows are on screen, the second was bound last, and the user types "你好" into the first. Tapping the first row's button reads `contentInput`, which is the second row's box. That box is blank, so the hint goes out and "你好" is dropped. After the change the button leads to the box of its own row, and "你好" is what gets requested.

Recycling adds a second layer. The binding code for the checkbox only installs a listener and never sets the checked state, and the sender binding sets filters and a counter but never the text. A view reused for another bridge therefore keeps whatever the previous row left in it. Fixing only the click path would leave the screen showing a tick or a sentence under a person it was never meant for, so the state has to be remembered and written back on every bind.

The remaining question is where to remember it. Keeping it in the view or the holder fails for exactly that reason, because the holder moves on to another row. Putting it on `BridgeBean` would work, but that is a model class from the core package, and a half-typed sentence or an unsent tick is only this list's concern. I prefer two small collections inside the adapter: a set of bridges whose box is ticked, and a map from bridge to typed text.

Both are keyed by object identity. I considered the deal id, since `agreeBridge` already receives it, but a bridge that has not been requested yet probably has no meaningful deal id, and two such rows could collide. I also don't want to depend on how `BridgeBean` defines equality, or on its fields staying fixed while it is a key. Identity avoids both questions, and the tag on each button is already the same object that was bound.

The price of identity is that replacing the list with freshly built beans starts every row clean. That seems acceptable for unsent input, and it is safer than guessing which new bean corresponds to an old one. The collections live as long as the adapter and hold at most one entry per bridge the user has touched, so I see no need for a clean-up step. An empty box and an unticked box leave no entry at all.

For the checkbox, the order of operations matters. A recycled box still carries the listener of its previous row, and `setChecked` fires that listener when the state changes. If A is ticked and its view is reused for B, setting the box to unchecked with A's listener attached would erase A's choice. So the listener comes off first, the state is restored, and only then is a listener bound to the new bridge attached.

The text watcher needs the same care, and it is less forgiving because `addTextChangedListener` accumulates. Today each bind adds another watcher; that merely repeats the counter update, since they all do the same thing. Once a watcher also stores text for a particular bridge, a leftover one would copy B's typing into A's entry. I keep the current watcher on the `EditText` under a keyed tag and remove it before attaching the next, which leaves exactly one per box.

After attaching the new watcher I set the box to the remembered text, or to an empty string. Doing it in that order makes the counter correct without separate code: `setText` notifies the watcher, so a remembered two-character text shows 138 and an empty box shows 140. It also means the counter is filled in at bind time, where today it is only touched once the text changes. Because `setText` puts the cursor at the start, I move the selection to the end so a rebind during typing does not send the next character to the front.

At click time I read the row's own `EditText` through a second, keyed tag on the send button rather than reading the stored text. The handler needs the box anyway for its hint when the text is blank, and what is on screen is the most honest source for what gets sent. The plain tag still holds the `BridgeBean`, so the existing cast at the top of the handler is unaffected, and the blank check keeps working against the local variable.

The flag values themselves stay as they are: 0 for a ticked box, 1 otherwise, with 1 for any row never touched. Restoring state does mean an untouched row is explicitly shown unticked with an empty text box. That matches the default of 1, but I should check that the layouts do not start with a ticked box or prefilled text, because those would now be overridden. `BridgeFriendAct` builds the adapter with an activity and its list of items, and that call needs nothing new.

Several comments describe the old sharing: the header, the field notes, and the ones beside the agree call and the checkbox binding. They would become false, so they change together with the code. I leave successful sends alone: the typed text and the tick remain with the bridge after a request goes out. Clearing them would be a separate decision about what the user should see next.

A test should tick A, agree to B and expect 1 for B, then agree to A and expect 0. It should bind two sender rows, type into the first and check that the first row's text is what gets requested, with the hint sent for a blank box. The recycling case deserves its own check: bind one holder to A, tick or type, bind the same holder to B and expect it clean, change B, then bind back to A and expect A's input intact along with the matching counter.

@@ -4,8 +4,9 @@
  * buttons with the row's BridgeBean; onClick() reads that tag back into currentBridge before
  * acting, so the click handlers always work on the tapped row. Agreeing and requesting go through
  * ContactHelper with a callback that, on success, updates the deal status or posts an Intent on
- * the EventBus so other screens can refresh. The anonymity choice and the request text box are
- * shared fields that the last bound row or the last checkbox change sets.
+ * the EventBus so other screens can refresh. The anonymity choice and the typed request text are
+ * remembered per BridgeBean, so each row shows and sends its own values even after its views have
+ * been recycled.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -30,7 +31,11 @@
 import com.calnonia.util.StringUtil;
 import com.calnonia.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -50,21 +55,22 @@
     private final int maxLength = 140;
 
     /**
-     * Sent to agreeBridge(): 1 by default and when the anonymous box is unchecked, 0 when it is
-     * checked. One value is shared by all rows.
-     */
-    private int anonymousFlag = 1;
+     * Bridges whose anonymous box is checked, compared by identity so that two rows never share a
+     * choice. A bridge that is not in here is agreed to openly.
+     */
+    private final Set<BridgeBean> anonymousBridges = Collections.newSetFromMap(new IdentityHashMap<BridgeBean, Boolean>());
+
+    /**
+     * Request text typed so far for each bridge, compared by identity. A bridge with an empty box
+     * has no entry.
+     */
+    private final Map<BridgeBean, String> requestDrafts = new IdentityHashMap<>();
+
     /**
      * Overwritten on every convert() call, and set to the clicked row's bean (the view's tag)
      * when a button is clicked.
      */
     private BridgeBean currentBridge; //当前操作对象
-
-    /**
-     * Set by bindSenderView(), so it points at the input of the most recently bound sender row;
-     * onClick() reads the request text from here.
-     */
-    private EditText contentInput; //请求搭桥输入框
 
     /**
      * Each item type code is mapped to a layout; a bean's getItemType() picks which one convert()
@@ -83,17 +89,47 @@
     }
 
     /**
-     * Maps the checkbox state to the flag sent with the agree request: checked gives 0, unchecked
-     * gives 1.
-     */
-    private void setAnonymous(CompoundButton compoundButton, boolean isChecked) {
-        boolean isAnonymous = isChecked;
-        anonymousFlag = (isAnonymous) ? 0 : 1;
-    }
-
-    //设置上限字数
-    private void bindLengthCounter(final EditText et, final TextView numView, final int maxNum) {
-        et.addTextChangedListener(new TextWatcher() {
+     * Remembers the checkbox state for one bridge.
+     */
+    private void setAnonymous(BridgeBean bridge, boolean isChecked) {
+        if (isChecked) {
+            anonymousBridges.add(bridge);
+        } else {
+            anonymousBridges.remove(bridge);
+        }
+    }
+
+    /**
+     * The flag sent with the agree request: 0 when the bridge's box is checked, 1 when it is not.
+     */
+    private int anonymousFlagOf(BridgeBean bridge) {
+        return anonymousBridges.contains(bridge) ? 0 : 1;
+    }
+
+    private void bindAnonymousChoice(CompoundButton box, final BridgeBean bridge) {
+        // A recycled box still has the listener of its previous row. It is taken off first, so
+        // that restoring this row's state cannot change the other row's choice.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(anonymousBridges.contains(bridge));
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> setAnonymous(bridge, isChecked));
+    }
+
+    private void saveDraft(BridgeBean bridge, CharSequence text) {
+        if (text.length() == 0) {
+            requestDrafts.remove(bridge);
+        } else {
+            requestDrafts.put(bridge, text.toString());
+        }
+    }
+
+    //设置上限字数，并恢复该行已输入的内容
+    private void bindRequestInput(final EditText et, final TextView numView, final int maxNum, final BridgeBean bridge) {
+        // Watchers add up on a recycled input, and an old one would save into its former row.
+        Object oldWatcher = et.getTag(R.id.content);
+        if (oldWatcher instanceof TextWatcher) {
+            et.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -101,6 +137,7 @@
                 // characters with maxNum 140 shows "110"; the length filter stops input at 140, so
                 // the counter stops at 0.
                 numView.setText(String.valueOf(maxNum - s.length()));
+                saveDraft(bridge, s);
             }
 
             @Override
@@ -110,20 +147,28 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        et.addTextChangedListener(watcher);
+        et.setTag(R.id.content, watcher);
+
+        // Set after the watcher is attached, so the counter follows the restored text.
+        String draft = requestDrafts.get(bridge);
+        et.setText(draft == null ? "" : draft);
+        et.setSelection(et.length());
     }
 
     private void bindSenderView(BaseViewHolder holder, BridgeBean data) {
-        contentInput = holder.getView(R.id.content);
+        EditText contentInput = holder.getView(R.id.content); //请求搭桥输入框
         // The filter makes the hard 140-character limit, and the counter below only displays it.
         contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         TextView contentLimit = holder.getView(R.id.content_limit);
-        bindLengthCounter(contentInput, contentLimit, maxLength);
-
-        // Tagging the send button with the row's bean lets onClick() recover which bridge to
-        // request.
+        bindRequestInput(contentInput, contentLimit, maxLength, data);
+
+        // Tagging the send button with the row's bean and input lets onClick() recover which
+        // bridge to request and which text to send.
         holder.getView(R.id.ll_bridge).setOnClickListener(this);
         holder.getView(R.id.ll_bridge).setTag(data);
+        holder.getView(R.id.ll_bridge).setTag(R.id.content, contentInput);
 
         TextView tvBridge = holder.getView(R.id.tv_bridge);
     }
@@ -132,9 +177,9 @@
         // Copied into a final local so the success callback updates the deal of the row that was
         // tapped, even if currentBridge changes before the response arrives.
         final BridgeBean bridge = currentBridge;
-        // Passes the sender, receiver, bridge and deal ids together with the current anonymity
-        // flag.
-        ContactHelper.agreeBridge(currentBridge.getSaid(), currentBridge.getRaid(), currentBridge.getBridgeAid(), currentBridge.getDealId(), anonymousFlag, new ImRequest.ImCallback() {
+        // Passes the sender, receiver, bridge and deal ids together with the anonymity flag chosen
+        // on this bridge's own row.
+        ContactHelper.agreeBridge(currentBridge.getSaid(), currentBridge.getRaid(), currentBridge.getBridgeAid(), currentBridge.getDealId(), anonymousFlagOf(bridge), new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object userData, String err) {
                 ToastUtil.showShort(err);
@@ -187,11 +232,8 @@
             bindSenderView(holder, data);
         } else if (data.getItemType() == 2223) {
             CheckBox cb_anonymous = holder.getView(R.id.cb_anonymous);
-            // The listener is set again each time the row is bound, and every change rewrites the
-            // one shared anonymousFlag.
-            cb_anonymous.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                setAnonymous(buttonView, isChecked);
-            });
+            // Shows the choice remembered for this bridge and records later changes for it alone.
+            bindAnonymousChoice(cb_anonymous, data);
 
             TextView tvContent = holder.getView(R.id.tv_content);
             // The receiver's smallest connection depth picks the wording. Depth 1 uses the friend
@@ -242,6 +284,8 @@
                 acceptBridge();
                 break;
             case R.id.ll_bridge:
+                // The input of the tapped row, attached to the button by bindSenderView().
+                EditText contentInput = (EditText) v.getTag(R.id.content);
                 String content = contentInput.getText().toString();
                 if (StringUtil.isBlank(content)) { //若用户未填写，默认提交提示语
                     // When the box is empty or only whitespace, the hint shown in the box is sent
